The abbreviation screen tests cover one pair at a time and stop at the happy path of each action. Several things a user relies on are never checked. Opening a row should show its stored shortcut and text. The dialog should still save a valid shortcut after showing an error. Cancelling the delete confirmation should keep the row. With more than one abbreviation stored, all of them should survive a new activity, and editing one should leave the rest alone. These cases should be covered so that regressions in them are caught.

Today the first test adds "brb", starts a second activity, clicks row 0 and edits it, then clicks row 0 again, deletes it and confirms. The second test feeds the add dialog an empty shortcut, a blank one and the two-character "br", and checks the error message each time. Each step is checked only on its happy outcome, and only one pair is ever stored.

The edit step shows the first gap. `save` is called with a null shortcut, and the helper comment says a null leaves the field as it is. So the test assumes the edit dialog opens with "brb" already in the shortcut field, but it never checks this. It also never checks that the text field opens with "be right back". If the dialog opened with empty fields, the user would see nothing to edit. The test would only catch that indirectly, or not at all if the save path looks the row up another way. I will read both fields right after the row is clicked and assert "brb" and "be right back" before the locked-field check that is already there.

The error test ends with an empty list and an open dialog. It never shows that the same dialog can still be used after the errors. A user who types "br", sees the short-shortcut error and then types "brb" expects the save to go through. I will finish that test by saving "brb" / "be right back" into the same `dialog` object. The dialog should then close, and `rows` should return ["brb=be right back"]. With the present lines that test stops at []. With the new lines it continues to one row, which also shows the errors left nothing half-saved behind.

Deletion is checked only on the confirming side: the positive button removes the row and the dialog closes. The other branch of the confirmation is never pressed. I will add a test that adds "brb", opens row 0, presses delete and then presses `DialogInterface.BUTTON_NEGATIVE` on the latest alert. After idling the main looper, the list should still be ["brb=be right back"] and the edit dialog should still be showing. The confirmation dialog probably has a negative button, as confirmations normally do. The edit dialog is probably closed only in the positive handler, since the existing test sees it close only after the positive click. Both still need checking against the activity. `BUTTON_NEGATIVE` sits next to `BUTTON_POSITIVE` in `DialogInterface`, which is already imported.

The widest gap is that only one pair is ever stored. Storing and reading a single entry cannot tell a working store from one that keeps only the last value written. An edit that rewrites the whole map from one pair would also pass. The new test adds "brb" and "omw", starts a fresh activity and expects both pairs back. It then edits "omw" to "on my way now" and expects "brb" unchanged next to it.

Row order is the delicate part. `rows` reads the `MapAdapter` by position, and nothing here says in what order a map-backed adapter lists its pairs. Asserting a fixed list like ["brb=...", "omw=..."] would tie the test to an order the screen may not promise. So I compare `HashSet`s of the rows, and I look up the row to edit with `rows.indexOf("omw=on my way")` instead of assuming position 1. A set alone would hide a pair listed twice, so I also assert the count is 2 before and after the edit. For example, if the edit wrongly appended a row, the rows would become "brb=be right back", "omw=on my way", "omw=on my way now". The size check fails at 3, and the set check fails too. If the edit rewrote the store with only the edited pair, the size would be 1.

Clicking a row and fetching the latest dialog now happens in several places. So does clicking add and filling the dialog. I will add two private helpers next to `save`. `openRow` takes a position, clicks it on `wordsListView` and returns `ShadowDialog.getLatestDialog()`. `add` clicks `R.id.add` and passes the latest dialog to `save`. `openRow` passes the position as the id argument of `performItemClick`. For row 0 that gives the same (null, 0, 0) call the test makes now, so the existing behaviour is unchanged. The first test switches to these helpers for its add, edit and delete steps. This removes the local `ListView list` that was looked up twice, and every assertion it made stays. The delete step keeps its positive click, looper idle, empty-list check and dialog-closed check.

I keep `save` returning the dialog and taking a null shortcut, because the edit cases still depend on that. `assertError` stays as it is. The recovery step in the error test uses the same `dialog` variable the errors were checked against. That is the point of it: the very dialog that showed the error must be the one that saves.

Isolation between tests matters here. The error test expects an empty list after its refused saves and now ends with one stored pair. The new tests start by adding pairs. This works only because Robolectric gives each test a fresh application and fresh preferences, which the existing tests already rely on: the error test expects [] even though the first test leaves nothing behind only by deleting. Within one test, storage carries over between `setupActivity` calls, as the first test already shows with its restart.

The only new import is `java.util.HashSet`, beside the `ArrayList`, `Arrays` and `List` imports already there. The file-header comment describes what the tests cover, so I will extend it to mention the prefilled edit fields, recovery after an error, declining the delete and the order-independent comparison of several rows.

Edge cases I leave alone: a duplicate shortcut, an empty text, and surrounding whitespace on a valid shortcut. The activity's handling of those is not something these tests establish, and I have no message strings for them to assert against. The new checks only sharpen outcomes the screen already promises: fields shown when editing, a save that works after a refused one, a declined delete, and several pairs stored side by side.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the user abbreviation screen: adding, editing and deleting through its
- * dialog, keeping entries across a new activity, and refusing a blank or too short shortcut. Rows
- * are read from the list's MapAdapter as shortcut=text pairs. The edit dialog is reached through
+ * dialog, keeping one or several entries across a new activity, showing the stored pair when a row
+ * is opened, declining a delete, and refusing a blank or too short shortcut while still accepting a
+ * valid one afterwards. Rows are read from the list's MapAdapter as shortcut=text pairs and, when
+ * there are several, compared without regard to order. The edit dialog is reached through
  * ShadowDialog, and errors appear in a separate AlertDialog while the edit dialog stays open.
  */
 package com.lanleria.textart.abbr;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -59,6 +62,19 @@
 		return dialog;
 	}
 
+	/** Opens the add dialog, fills it and presses OK. */
+	private static Dialog add(ManageUserAbbrActivity activity, String shortcut, String text) {
+		activity.findViewById(R.id.add).performClick();
+		return save(ShadowDialog.getLatestDialog(), shortcut, text);
+	}
+
+	/** Clicks the row at the given position and returns the edit dialog it opens. */
+	private static Dialog openRow(ManageUserAbbrActivity activity, int position) {
+		ListView list = (ListView) activity.findViewById(R.id.wordsListView);
+		list.performItemClick(null, position, position);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	private static void assertError(ManageUserAbbrActivity activity, int message, Dialog dialog) {
 		assertEquals(activity.getString(message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertTrue(dialog.isShowing());
@@ -67,8 +83,7 @@
 	@Test
 	public void abbreviationsAreAddedEditedAndDeletedAndOutliveARestart() {
 		ManageUserAbbrActivity activity = Robolectric.setupActivity(ManageUserAbbrActivity.class);
-		activity.findViewById(R.id.add).performClick();
-		Dialog dialog = save(ShadowDialog.getLatestDialog(), "brb", "be right back");
+		Dialog dialog = add(activity, "brb", "be right back");
 		assertFalse(dialog.isShowing());
 		assertEquals(Arrays.asList("brb=be right back"), rows(activity));
 
@@ -76,16 +91,16 @@
 		// by the first activity.
 		activity = Robolectric.setupActivity(ManageUserAbbrActivity.class);
 		assertEquals(Arrays.asList("brb=be right back"), rows(activity));
-		ListView list = (ListView) activity.findViewById(R.id.wordsListView);
-		list.performItemClick(null, 0, 0);
-		// Editing an existing row locks the shortcut field, so only the text can change.
-		assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.shortText).isEnabled());
-		save(ShadowDialog.getLatestDialog(), null, "be right back soon");
+		Dialog edit = openRow(activity, 0);
+		// Editing an existing row fills both fields with the stored pair and locks the shortcut
+		// field, so only the text can change.
+		assertEquals("brb", ((TextView) edit.findViewById(R.id.shortText)).getText().toString());
+		assertEquals("be right back", ((TextView) edit.findViewById(R.id.fullText)).getText().toString());
+		assertFalse(edit.findViewById(R.id.shortText).isEnabled());
+		save(edit, null, "be right back soon");
 		assertEquals(Arrays.asList("brb=be right back soon"), rows(activity));
 
-		list = (ListView) activity.findViewById(R.id.wordsListView);
-		list.performItemClick(null, 0, 0);
-		dialog = ShadowDialog.getLatestDialog();
+		dialog = openRow(activity, 0);
 		dialog.findViewById(R.id.delete).performClick();
 		// Delete asks for confirmation first; the positive button removes the row, and running the
 		// looper lets the list and the dialog update.
@@ -106,5 +121,41 @@
 		assertError(activity, R.string.abbrEmptyShortcutError, save(dialog, "   ", "nothing"));
 		assertError(activity, R.string.abbrShortShortcutError, save(dialog, "br", "be right"));
 		assertEquals(Arrays.asList(), rows(activity));
+
+		// The same dialog still accepts a valid shortcut after the errors, and then closes.
+		save(dialog, "brb", "be right back");
+		assertFalse(dialog.isShowing());
+		assertEquals(Arrays.asList("brb=be right back"), rows(activity));
+	}
+
+	@Test
+	public void decliningTheDeleteConfirmationKeepsTheRowAndTheDialog() {
+		ManageUserAbbrActivity activity = Robolectric.setupActivity(ManageUserAbbrActivity.class);
+		add(activity, "brb", "be right back");
+		Dialog dialog = openRow(activity, 0);
+		dialog.findViewById(R.id.delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList("brb=be right back"), rows(activity));
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void severalAbbreviationsAreKeptAndEditingOneLeavesTheOthers() {
+		ManageUserAbbrActivity activity = Robolectric.setupActivity(ManageUserAbbrActivity.class);
+		add(activity, "brb", "be right back");
+		add(activity, "omw", "on my way");
+
+		// Row order is left to the adapter, so the rows are compared as a set, and the count
+		// makes sure no pair is listed twice.
+		activity = Robolectric.setupActivity(ManageUserAbbrActivity.class);
+		List<String> rows = rows(activity);
+		assertEquals(2, rows.size());
+		assertEquals(new HashSet<String>(Arrays.asList("brb=be right back", "omw=on my way")), new HashSet<String>(rows));
+
+		save(openRow(activity, rows.indexOf("omw=on my way")), null, "on my way now");
+		rows = rows(activity);
+		assertEquals(2, rows.size());
+		assertEquals(new HashSet<String>(Arrays.asList("brb=be right back", "omw=on my way now")), new HashSet<String>(rows));
 	}
 }
